When a match detail response looks wrong (scores frozen, wrong live label, an empty topic list), there is no readable way to log what the match entity actually holds. Printing the entity, the match info, a topic or a picture entry gives only a class name and hash code. The numeric matchStatus codes are also hard to read in a log without the comment table beside them. Logging any of these objects should give a compact, readable summary: identifiers, teams, scores, status with a readable name, and the sizes of the topic and news lists. It should not print user-written content.

This class is the parsed result of the match detail request. It holds a nested `Data` with a `MatchInfo`, a list of `TopicInfo` and a list of `NewsList`, plus a small `picCollection` holder used by the news entries. None of the nested classes define any textual representation. `MatchInfo`, `TopicInfo` and `picCollection` extend nothing, so logging one of them yields only the class name and an identity hash. `Data` and the outer class extend base types from elsewhere. Those probably don't print these specific fields either, because they cannot know about them.

The presenter checks `retCode` and `data` on this entity, and the fragment keeps a `MatchInfo` around. These are the natural spots where someone would want to log what arrived. Right now such a log line tells nothing about the match.

The part that most needs help is `matchStatus`. It is an Integer with fourteen meanings: 0 ended, 1 not started, 2 in progress, 3 first half, 4 second half, 5 extra time, 6 extra time over, 7 penalty shootout, 8 penalties over, 9 score entered, 10 postponed, 11 interrupted, 12 stoppage time, 13 delayed. The codes are listed only in two comments. I'll add a small public method on `MatchInfo` that turns the code into a readable word. It returns "none" when the field is null and "unknown(n)" for any code outside the table, so a new server code shows up plainly in logs and doesn't crash anything. The switch unboxes the Integer, so the null check has to come first.

`MatchInfo.toString` then prints the fields that explain a display problem: matchId (which decides whether scores update live), competitionId, both team names with their ids, full score, penalty score, status as raw code plus word, showLabel, matchDatetime, and the section id with its start and end times. I keep the raw code next to the word so nothing is lost if the mapping is ever out of date. I leave out logos and other URLs on the match because they are long and don't help.

For `TopicInfo`, I print only id, clubId and remarkTotal. The title, content, nickname, username and avatar are user-written or personal, and they don't belong in logs. For `Data`, I print the match info and the sizes of the two lists rather than their contents, writing "null" when a list is absent. An empty list and a missing list are different server behaviours, and the size alone is usually enough to tell that topics or news didn't arrive. `picCollection` gets its flag and URL, since a wrong gif flag for a given image is exactly what one would want to see.

The outer entity prints `retCode` and the data summary. The presenter reads `retCode` directly from this object, so the field is accessible here. Nullable data just prints as "null" through string concatenation.

I considered logging straight from inside these classes with the platform logger. But they are plain parse targets with no lifecycle, and writing logs from a data holder would fire on every parse and couldn't be switched off per screen. Readable string forms let the existing call sites decide when to log. I also chose not to emit full topic or news lists, because those can be long and would flood log output.

Nothing that callers read changes. All fields keep their names and types, and the inner classes stay non-static, which the comment on `Data` relies on for JSON parsing. The new method starts with "describe" rather than "get" and has no matching field, so a reflection-based parser should not treat it as a property. That still needs checking against the parser in use. No comment in the file becomes false.

Take a match with matchId 101, home score 1, guest score 1, penalties 4 and 3, and matchStatus 7. Logging it today gives something like the class name followed by "@" and a hash. Afterwards it reads "MatchInfo{matchId=101, competitionId=…, Home(…) 1:1 Away(…), penalty=4:3, status=7/penalty shootout, …}". A matchStatus of 14 gives "status=14/unknown(14)", and a null status gives "status=null/none". A `Data` with three topics and no news list prints "topicInfo=3, newsList=null". A test should pin the mapping for every listed code and the null and unknown cases, check that topic output never contains content or usernames, and check that all the string forms work on freshly constructed objects whose fields are all null.

@@ -14,6 +14,11 @@
      * Filled from the response body; null when the server sends no data object.
      */
     public Data data;
+
+    @Override
+    public String toString() {
+        return "InfoTheGameEntity{retCode=" + retCode + ", data=" + data + "}";
+    }
     //比赛的详情
     // matchStatus:
     // 1比赛未开始 2：比赛进行中 3上半场 4 下半场 5加时中 12补时 6 加时赛结束 7点球 8 点球结束 9比分以录入 10改期 11 中断 13延时 0比赛结束
@@ -44,6 +49,46 @@
         public String sectionStartTime; // 当前时间段的开始时间
         public String sectionEndTime; // 当前时间段的结束时间
         public Long sectionId;             //节点id
+
+        /**
+         * Readable name of matchStatus for log output; "none" when absent, "unknown(n)" for codes not listed above.
+         */
+        public String describeStatus() {
+            if (matchStatus == null) {
+                return "none";
+            }
+            switch (matchStatus) {
+                case 0: return "ended";
+                case 1: return "not started";
+                case 2: return "in progress";
+                case 3: return "first half";
+                case 4: return "second half";
+                case 5: return "extra time";
+                case 6: return "extra time over";
+                case 7: return "penalty shootout";
+                case 8: return "penalties over";
+                case 9: return "score entered";
+                case 10: return "postponed";
+                case 11: return "interrupted";
+                case 12: return "stoppage time";
+                case 13: return "delayed";
+                default: return "unknown(" + matchStatus + ")";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "MatchInfo{matchId=" + matchId
+                    + ", competitionId=" + competitionId
+                    + ", " + homeTeamName + "(" + homeTeamId + ") " + homeFullScore + ":" + guestFullScore
+                    + " " + guestTeamName + "(" + guestTeamId + ")"
+                    + ", penalty=" + homePenaltyScore + ":" + guestPenaltyScore
+                    + ", status=" + matchStatus + "/" + describeStatus()
+                    + ", showLabel=" + showLabel
+                    + ", matchDatetime=" + matchDatetime
+                    + ", sectionId=" + sectionId + " " + sectionStartTime + "~" + sectionEndTime
+                    + "}";
+        }
     }
 
     // 相关话题接口对象
@@ -58,6 +103,12 @@
         public String remarkTotal;        // 评论/回复数
         public String content;          // 内容
         public String userName;       // 用户名
+
+        // 日志中不输出用户内容/昵称
+        @Override
+        public String toString() {
+            return "TopicInfo{id=" + id + ", clubId=" + clubId + ", remarkTotal=" + remarkTotal + "}";
+        }
     }
 
     /**
@@ -68,6 +119,14 @@
         public MatchInfo matchInfo;
         public List<TopicInfo> topicInfo;
         public List<NewsList> newsList;
+
+        @Override
+        public String toString() {
+            return "Data{matchInfo=" + matchInfo
+                    + ", topicInfo=" + (topicInfo == null ? "null" : String.valueOf(topicInfo.size()))
+                    + ", newsList=" + (newsList == null ? "null" : String.valueOf(newsList.size()))
+                    + "}";
+        }
     }
 
 
@@ -75,5 +134,10 @@
     public class picCollection {
         public String  picUrl;  // 图片地址
         public Integer gifFlag; // 0表示静态图 1表示gif
+
+        @Override
+        public String toString() {
+            return "picCollection{gifFlag=" + gifFlag + ", picUrl=" + picUrl + "}";
+        }
     }
 }
